Compacting a city's unit slots does more work per slot than it needs. For every occupied slot that has to move, the body reads the same store cell through Lit72 twice. It looks up the global procedures Lit72 and Lit47 twice each, and repeats the unbound-variable checks on $city, the slot number and $i1. This runs once per slot on every city refresh, so the redundant store reads and global lookups add up. Each slot should be read and checked only once. The compaction result, the error texts and the order of store writes must not change.

The body lambda158 runs once per slot number in the for-range over Lit309..Lit293. It adds $city and the slot number to get the absolute cell. It reads that cell through the global Lit72 and compares the result with Lit7 to skip empty slots. For an occupied slot whose number differs from $i1, it calls the global Lit47 twice. The first call writes to $city + $i1 a value that it gets by reading the cell through Lit72 a second time. The second call writes Lit7 into the source cell. Finally it advances $i1 by Lit12.

The waste sits in the occupied, moved case. The cell is read twice, and `runtime.lookupGlobalVarInCurrentFormEnvironment` runs for Lit72 twice and for Lit47 twice. The `instanceof Package` guard on $city runs twice, on the slot number twice and on $i1 three times, and each guard carries its own error-building expression. Nothing writes to the store between the emptiness read and the copy read. Between them there are only the not-equal comparison, the Lit47 lookup and the destination addition. So the second read must return the same value as the first. The comment above the copy even says it reads the source cell "again".

My plan is to resolve $city and the number once at the top and build the cell from those locals. I read the slot once into a local `unit` and use that both in the emptiness test and as the value to copy. $i1 gets resolved once, right after the empty-slot return. That same local then feeds the not-equal test, the destination addition and the final advance. Inside the branch I look up Lit47 once into a local and use it for both the copy and the clear.

I considered hoisting the lookups of Lit72 and Lit47 into fields of the frame so they happen once per refresh rather than once per slot. I decided against it. These are form globals that the program can rebind, and caching them across calls would change which procedure a later slot sees. Keeping each lookup inside the call only removes the repeat that cannot observe a difference. The one caveat is that the copy through Lit47 could in principle rebind Lit47 before the clear. That is probably never true of a write procedure, and the two calls sit back to back.

Error behaviour has to stay the same. The old code checks $city before the number, because that is the argument order of the first `LList.list2`, and the new locals keep that order. An unbound $i1 is still reported only for occupied slots, because i1 is resolved after the empty-slot return. The original also never touched $i1 on that path. In the branch, the checks on $city and $i1 could never fire again, since the same values already passed them. So dropping the repeats removes no error path, and the messages still name Lit97, Lit310 and Lit252 as before.

The ordering comment needs care. It says the clear must come after the copy "because clearing first would make the copy read Lit7". With the value captured in `unit` that stops being true. I keep the copy-then-clear order, since the source cell should not be emptied while the unit is in neither cell, and I reword the comment to say so. The comment above the copy also changes: it now says the value read earlier is reused and that Lit47 is fetched once. I add to the method's Javadoc that each slot is read from the store only once.

Take $city 130, $i1 starting at 1, and units in slots 1 and 3. Slot 1 reads cell 131 once and finds a unit. 1 equals $i1, so nothing is written and $i1 becomes 2. This is the same under both versions. Slot 2 reads cell 132, finds Lit7 and returns. That is one read either way. Slot 3 reads cell 133. Today that is two reads of 133, two Lit72 lookups and two Lit47 lookups, then a write to 132 and a clear of 133. With the change it is one read of 133, one Lit72 lookup and one Lit47 lookup, with the same write to 132, the same clear of 133, and $i1 ending at 3.

A test should pin that down. For units in slots 1 and 3, cells 131 and 132 should hold the units afterwards, 133 should hold Lit7, and $i1 should have advanced once per occupied slot. It is also worth checking that the write procedure receives exactly two calls for a moved slot, in copy-then-clear order.

@@ -31,30 +31,39 @@
 
     /**
      * Moves a unit found in slot number down to slot $i1 (clearing its old cell) and advances $i1;
-     * empty slots are skipped.
+     * empty slots are skipped. Each slot is read from the store only once per call.
      */
     Object lambda158(Object $number) throws Throwable {
         // The absolute store cell of the slot is $city plus the slot number; for example, $city
         // 130 and slot 2 give cell 132.
-        Object cell = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"), "Unbound Variable") : this.$city, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit7361, "+");
+        Object city = this.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"), "Unbound Variable") : this.$city;
+        Object number = $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : $number;
+        Object cell = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(city, number), Screen1.Lit7361, "+");
+        // The slot is read through Lit72 only once per call; the emptiness test and the copy
+        // below share this value, since nothing writes to the store in between.
+        Object unit = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), cell);
         // An empty slot returns before $i1 advances, so later units shift down into the first gap.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), cell), Screen1.Lit7), Screen1.Lit7362, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(unit, Screen1.Lit7), Screen1.Lit7362, "=") != Boolean.FALSE) {
             return Values.empty;
         }
+        // $i1 is resolved once and reused for the comparison, the target cell and the advance.
+        Object i1 = this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1;
         // A unit already in the slot to fill is left alone. Here the copy and the clear would hit
         // the same cell, and the second write would erase the unit just placed.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : $number, this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1), Screen1.Lit7363, "not =") != Boolean.FALSE) {
-            // The unit is copied into $city + $i1 by reading the source cell again through Lit72.
-            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"), "Unbound Variable") : this.$city, this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1), Screen1.Lit7364, "+"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), cell));
-            // The source is cleared only after the copy, because clearing first would make the
-            // copy read Lit7.
-            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), cell, Screen1.Lit7);
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(number, i1), Screen1.Lit7363, "not =") != Boolean.FALSE) {
+            // The unit read above is copied into $city + $i1; the write procedure Lit47 is looked
+            // up once for both the copy and the clear.
+            Object write = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St);
+            Scheme.applyToArgs.apply3(write, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(city, i1), Screen1.Lit7364, "+"), unit);
+            // The source is cleared only after the copy, so the unit is never absent from both
+            // cells at once.
+            Scheme.applyToArgs.apply3(write, cell, Screen1.Lit7);
         }
         // $i1 advances by Lit12 for every occupied slot, moved or not. Example with units in slots
         // 1 and 3 and $i1 starting at 1: slot 1 equals $i1, so it stays and $i1 moves on. Slot 2
         // is empty and skipped. Slot 3 differs from $i1, so its unit moves down and its old cell
         // is cleared.
-        this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit12), Screen1.Lit7365, "+");
+        this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(i1, Screen1.Lit12), Screen1.Lit7365, "+");
         return Values.empty;
     }
 
